In CONNECT mode the automatic login queued for the account's device cannot be stopped from the device list. Let the user call it off by holding that row. It should stay off while this list is in use, and tapping must still log in.

In CONNECT mode, binding the row whose address equals `account.accountDevice` queues a login whenever `loginStatus` is true. The only input that the class comment describes for that row is a tap, which logs in at once. A user who opens the list and does not want to be logged in therefore has no gesture for saying so. A long press suits this, because the tap already has the opposite meaning.

Clearing `loginHandler` alone is not enough. Every bind of the matching row queues a login again, so a scroll after the hold would bring it back. I need state that outlives a single bind, and an adapter field next to the handler has the right lifetime. Clearing the stored initial-login flag would also work, but it would change a saved setting that other screens probably read, so I leave it alone. A new adapter starts with automatic login enabled again. The constructor keeps its four parameters, so the call in `AccountProvider` still compiles as it is.

Take an account device of "AA:01" with `loginStatus` true. Today a bind of "AA:01" queues a login, and a rebind after a scroll queues it afresh, whatever the user does to the row in between. With the change, holding "AA:01" empties the handler and sets `autoLoginCancelled`, so the rebind queues nothing. A row with "BB:02" queues nothing in either case, and its long-click listener returns false.

Holders are recycled, so I set the listener on every CONNECT bind and let it test the row's own `entity`; a reused view then cannot keep the old row's behaviour. Returning true consumes the hold, so releasing the finger does not also count as a tap and log in. Once the login is called off, another hold returns false and ordinary click handling applies. A test should pin down that a hold drops the queued login, that a rebind does not restore it, that holding another row leaves it queued, and that a tap after the hold still logs in.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices and draws the row whose address equals the account's device as selected.
  * The KeycodeType given at construction decides what happens next. In CONNECT mode, binding the
- * matching row while the stored initial-login flag is true queues a login on the main thread, and
+ * matching row while the stored initial-login flag is true queues a login on the main thread,
+ * holding that row calls the queued login off for the rest of this adapter's life, and
  * tapping that row logs in at once. In SELECT mode, tapping a row with an address saves it as the
  * account's device and opens car users. Each bind ends by handing the entity to its holder, whose
  * click listener reads it.
@@ -39,6 +40,9 @@
      * queued by any earlier bind of this adapter.
      */
     private val loginHandler = Handler(Looper.getMainLooper())
+
+    /** True once the user has held the matching row; later binds then queue no login. */
+    private var autoLoginCancelled = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,9 +84,21 @@
 
         if(keycodeType == KeycodeType.CONNECT) {
 
-            // Each bind of the matching row replaces any pending delayed login, so only one
-            // callback is queued at a time.
-            if(loginStatus && entity?.deviceAddress == account.accountDevice) {
+            // Set on every bind because holders are recycled. Returning true consumes the hold, so
+            // releasing the row does not count as a tap.
+            holder.itemView.setOnLongClickListener {
+                if(loginStatus && !autoLoginCancelled && entity?.deviceAddress == account.accountDevice) {
+                    autoLoginCancelled = true
+                    loginHandler.removeCallbacksAndMessages(null)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Until the login is called off, each bind of the matching row replaces any pending
+            // delayed login, so only one callback is queued at a time.
+            if(loginStatus && !autoLoginCancelled && entity?.deviceAddress == account.accountDevice) {
 
                 // Log in automatically after a short delay unless the initial login was cleared meanwhile
                 loginHandler.removeCallbacksAndMessages(null)
